With image threading enabled, a slow image load that has already been replaced can still change the view. If the old source fails to parse, its placeholder fallback cancels the newer load, so the card can show the placeholder instead of the requested image. A late placeholder or a late cached URI image can also cover the newer picture, or reach a view that has already been released. Only the most recent load should be able to change the image or trigger a fallback, and nothing should be shown after release. Failure reporting, retries and image caching should stay as they are.

The root of the problem is that cancelling `imageJob` does not stop work that is already running. The body launched on `Dispatchers.Default` calls `handleDrawable` or `loadFpByCoil`, and neither is a suspending call, so a cancelled job keeps going until that call returns. The one place that looks at `isActive` decides only whether a Coil handle is stored or disposed. Everything else that a replaced load does on its way out is unguarded or only partly guarded.

The worst case is the fallback in `handleDrawable`. When the drawable is null and `tmpSrc` differs from `mPlaceHolder`, it calls `setImageSrcInterval(iv, mPlaceHolder)` without asking whether the failing source is still wanted. That call disposes `imageDisposable` and cancels `imageJob`, and by then both may belong to the newer load. So an old failure does more than draw the wrong picture: it can kill the right one.

Take a source "A" that cannot be parsed, a placeholder "P" and a replacement "B". "A" is still being parsed when "B" is requested, which cancels the job of "A" and launches one for "B". The parse of "A" then returns null, "A" differs from "P", and the fallback cancels the job of "B" and loads "P". The guard in `setDrawable` lets "P" through, because `mPlaceHolder == tmpSrc` is true. If the job of "B" had not started yet, "B" never appears. With numbered loads, "A" is load 1 and "B" is load 2. The fallback of "A" arrives carrying 1 while the newest number is 2, so it returns before it touches anything, and "B" carries on.

The same guard has a quieter hole. If "A" fails first and "P" is still being parsed when "B" is requested, "P" may finish after "B". It equals `mPlaceHolder`, so it is accepted and covers "B". Comparing source values cannot tell a placeholder wanted now from one wanted by an earlier load, since both are the same value. The identity of the load has to be compared, not its source.

The cached path has no guard at all. On a background thread, a hit in `UriImageLruCache` launches a coroutine on `Dispatchers.Main` that calls `iv.setImageDrawable(it)` unconditionally. Since the two jobs on `Dispatchers.Default` have no ordering between them, the older hit can be posted last and win. That posted coroutine is also not held in `imageJob`, so `onRelease` cannot cancel it, and it can still draw on a released view.

I therefore give each load a number. `imageLoadId` holds the newest one, and `beginLoad` ends the pending work and advances the number under the lock on the entity. A load carries its own number through `handleDrawable`, `loadFpByCoil` and `handleLoadErr`, and whatever it wants to show later is applied only if the number is still current. An `Int` is enough, because the only question asked is whether two numbers are equal.

A fallback needs slightly different treatment, because it is a new load that is only allowed if the failed one is still the newest. Checking first and then calling `setImageSrcInterval` would leave a gap in which a newer load could start and then be cancelled. So the failed number is passed in, and `beginLoad` compares it inside the same `synchronized` block that disposes, cancels and advances. Ordinary requests pass nothing and always start. An accepted fallback gets a number of its own, so a further late result from the load that failed is rejected too.

I considered adding `isActive` checks around the existing calls instead. That would not cover the coroutines posted to the main thread, which belong to a separate `CoroutineScope`, nor the Coil callbacks, which are not part of the job. There is a further gap: `imageJob` is assigned after `launch` returns, so a fast job can start its fallback before the assignment, and the older job then overwrites the fallback's handle. Once the number decides, a missed cancellation only costs some wasted work. For the same reason, the test that stores or disposes the Coil handle compares numbers as well, which leaves `isActive` and its import unused.

The source comparison in `setDrawable` stays next to the new check. `mSrc` can be replaced by parsing before the next load begins, and in that interval the number is still current while the source is already outdated. The two conditions cover different moments, so dropping the older one would lose something that works today.

For Coil, a success that arrives late no longer touches the view, but it still goes into `UriImageLruCache`. The drawable is a correct result for its URI, and a later request for that URI can use it. On failure, `handleLoadErr` skips only the error image when the load is outdated. The state code, the retry registration and the callback are left alone, because whoever receives them probably counts failures in its own way, and changing what is reported is a separate decision.

Release has to count as a replacement even though no load follows it. Advancing the number in `onRelease`, under the same lock, invalidates a drawable already queued for the main thread: a load numbered 1 finds 2 and does nothing. A later bind simply takes the next number, so a reused entity loads normally. `RoundImageEntity` and `ShapeableImageEntity` reach this code through `super.setViewParams`, whose signature is untouched, and they get the protection without any change.

Tests should control the order of completion instead of relying on delays. One should hold the parse of "A", request "B", let "A" fail, and require that "B" is displayed and its job is not cancelled. Another should let "P" finish after "B". A third should queue a cached drawable for the main thread, call `onRelease`, drain the queue and expect an untouched view. The ordinary case needs a test too: a failing source with no newer request must still show its placeholder, both with and without `Engine.mUseImageThread`.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -126,6 +125,12 @@
      */
     private var mSrc: Any? = null
 
+    /**
+     * Number of the newest load, advanced under the lock on the entity by beginLoad and onRelease.
+     * A load keeps the number it started with and may only touch the view while the two are equal.
+     */
+    private var imageLoadId = 0
+
     // Number of UriDataException failures seen so far
     private var fetchUriDataErrRetryTimes = 0
 
@@ -189,13 +194,33 @@
         }
     }
 
-    private fun handleDrawable(iv: ImageView, tmpSrc: Any?) {
+    /**
+     * Ends the pending load and returns the number of the new one. A fallback passes the number of
+     * the load that failed, and gets null when a newer load or a release has already replaced it;
+     * the pending load is then left alone.
+     */
+    private fun beginLoad(failedLoadId: Int?): Int? = synchronized(this) {
+        if (failedLoadId != null && failedLoadId != imageLoadId) {
+            null
+        } else {
+            imageDisposable?.dispose()
+            imageJob?.cancel()
+            ++imageLoadId
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = synchronized(this) {
+        loadId == imageLoadId
+    }
+
+    private fun handleDrawable(iv: ImageView, tmpSrc: Any?, loadId: Int) {
         // On the image thread this parse runs off the main thread, which is why the result is
         // posted to Main below.
         val drawable = ResourceParser.parseDrawable(this, iv.context, appContext, mSmartInfo, tmpSrc)
         fun setDrawable(realDrawable: Drawable) {
-            // Only apply the drawable if its source is still the current src or placeholder
-            if (mSrc == tmpSrc || mPlaceHolder == tmpSrc) {
+            // Only apply the drawable if its load is still the newest one and its source is still
+            // the current src or placeholder
+            if (isCurrentLoad(loadId) && (mSrc == tmpSrc || mPlaceHolder == tmpSrc)) {
                 iv.setImageDrawable(realDrawable)
                 runImageAnimInterval(realDrawable)
             }
@@ -204,7 +229,7 @@
         // placeholder from calling itself again.
         if (drawable == null) {
             if (tmpSrc != mPlaceHolder) {
-                setImageSrcInterval(iv, mPlaceHolder)
+                setImageSrcInterval(iv, mPlaceHolder, loadId)
             }
         } else {
             // ImageView changes must happen on the main thread, so results from background parsing
@@ -239,7 +264,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun setImageSrcInterval(iv: ImageView, tmpSrc: Any? = mSrc) {
+    private fun setImageSrcInterval(iv: ImageView, tmpSrc: Any? = mSrc, failedLoadId: Int? = null) {
         // A null source returns at once and keeps whatever image the view already shows.
         if (tmpSrc == null) {
             return
@@ -248,41 +273,35 @@
         // Content provider URIs use the cache and Coil; every other value is handled by
         // ResourceParser.
         val isContentProviderUri = ResourceHelp.isContentProviderUri(tmpSrcStr)
-        // With the image thread enabled, parsing and Coil setup run on the Default dispatcher. Any
-        // pending Coil request is disposed first in both branches, so an older URI result cannot
-        // land after the newer one. The pending coroutine is cancelled under the same lock, and a
-        // request it makes after that is disposed at once instead of stored.
+        // Cancelling does not stop a parse that is already running, so the load number is what
+        // keeps an older result or fallback from replacing this load.
+        val loadId = beginLoad(failedLoadId) ?: return
+        // With the image thread enabled, parsing and Coil setup run on the Default dispatcher.
         if (Engine.mUseImageThread) {
-            synchronized(this) {
-                imageDisposable?.dispose()
-                imageJob?.cancel()
-            }
             imageJob = CoroutineScope(Dispatchers.Default).launch {
                 if (isContentProviderUri) {
-                    val disposable = loadFpByCoil(iv, tmpSrcStr, mPlaceHolder)
+                    val disposable = loadFpByCoil(iv, tmpSrcStr, mPlaceHolder, loadId)
                     synchronized(this@ImageEntity) {
-                        // isActive refers to this coroutine, so a job cancelled while Coil was
-                        // being set up disposes its own request instead of storing it.
-                        if (isActive) imageDisposable = disposable else disposable?.dispose()
+                        // A load replaced while Coil was being set up disposes its own request
+                        // instead of storing it.
+                        if (loadId == imageLoadId) imageDisposable = disposable else disposable?.dispose()
                     }
                 } else {
-                    handleDrawable(iv, tmpSrc)
+                    handleDrawable(iv, tmpSrc, loadId)
                 }
             }
         } else {
-            // Without the image thread, all work runs on the caller's thread, and the old request
-            // is disposed without the lock.
-            imageDisposable?.dispose()
+            // Without the image thread, all work runs on the caller's thread.
             if (isContentProviderUri) {
-                imageDisposable = loadFpByCoil(iv, tmpSrcStr, mPlaceHolder)
+                imageDisposable = loadFpByCoil(iv, tmpSrcStr, mPlaceHolder, loadId)
             } else {
-                handleDrawable(iv, tmpSrc)
+                handleDrawable(iv, tmpSrc, loadId)
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private fun loadFpByCoil(iv: ImageView, uri: String, errDrawable: Any?): Disposable? {
+    private fun loadFpByCoil(iv: ImageView, uri: String, errDrawable: Any?, loadId: Int): Disposable? {
         if (LogD.showLog()) {
             LogD.log("load image start $mCardIdentify $uri")
         }
@@ -299,7 +318,10 @@
                iv.setImageDrawable(it)
            }else{
                CoroutineScope(Dispatchers.Main).launch {
-                   iv.setImageDrawable(it)
+                   // A newer load or a release may have come first
+                   if (isCurrentLoad(loadId)) {
+                       iv.setImageDrawable(it)
+                   }
                }
            }
             return null
@@ -327,7 +349,7 @@
                     override fun onError(request: ImageRequest, throwable: Throwable) {
                         // Request failures go to handleLoadErr, which may show the error source
                         // and reports the failure.
-                        handleLoadErr(throwable, iv, uri, errDrawable)
+                        handleLoadErr(throwable, iv, uri, errDrawable, loadId)
                     }
 
                     override fun onSuccess(
@@ -350,7 +372,10 @@
 
                         // A successful result is also put in UriImageLruCache, so the next load of
                         // the same card and URI is served from the cache.
-                        iv.setImageDrawable(result)
+                        // An outdated result is still cached, but no longer shown.
+                        if (isCurrentLoad(loadId)) {
+                            iv.setImageDrawable(result)
+                        }
 
                         UriImageLruCache.put(mCardIdentify ?: "", uri, result)
 
@@ -364,13 +389,13 @@
     }
 
     /**
-     * Shows the error source when isDrawableSrc accepts its string form, sets a state code from
-     * the exception, adds the entity to mImageRetryManager and reports the code through
-     * CardManager.mErrorCallback.
-     */
-    private fun handleLoadErr(e: Throwable, iv: ImageView, uri: String, errDrawable: Any?) {
+     * Shows the error source when isDrawableSrc accepts its string form and the failed load is
+     * still the newest one. In every case it sets a state code from the exception, adds the entity
+     * to mImageRetryManager and reports the code through CardManager.mErrorCallback.
+     */
+    private fun handleLoadErr(e: Throwable, iv: ImageView, uri: String, errDrawable: Any?, loadId: Int) {
         if (errDrawable.toString().isDrawableSrc()) {
-            setImageSrcInterval(iv, errDrawable)
+            setImageSrcInterval(iv, errDrawable, loadId)
         }
 
         // State code reported to the error callback
@@ -478,13 +503,15 @@
     }
 
     /**
-     * Takes the same lock as setImageSrcInterval, so a coroutine finishing its Coil setup either
-     * sees the cancellation or stores a handle that is then disposed here.
+     * Takes the same lock as beginLoad, so a coroutine finishing its Coil setup either sees that
+     * its load number is outdated or stores a handle that is then disposed here.
      */
     override fun onRelease(view: View?) {
         super.onRelease(view)
-        // Cancels any pending load so it cannot set an image on a released view.
+        // Cancels any pending load so it cannot set an image on a released view. Advancing the
+        // number also drops drawables that are already posted to the main thread.
         synchronized(this) {
+            imageLoadId++
             imageJob?.cancel()
             imageDisposable?.dispose()
             imageDisposable = null
